The home screen click dispatcher handles only two things: the search entry (kind 0) and switching to the second tab (every other kind). Nothing can switch back to the first tab. Once a user moves to the second tab, the toolbar stays hidden and the second pane stays in front, so the first tab's label cannot be wired to anything sensible. We need a separate kind that restores the first tab: its label emphasised, its indicator and content shown, the toolbar visible again. Existing kinds, including 1 for the second tab, must behave exactly as they do now.

Today `onClick` switches on the stored `kind`. Case 0 runs the login and VIP gate and opens the search route. The `default` branch handles everything else, and it is one-way. It shrinks `firstTabText` to 14sp with a normal typeface and enlarges `secondTabText` to 16sp bold. It sets the toolbar, `firstTabIndicator` and `firstTabContent` to 8 (gone) and sets `secondTabIndicator` and `secondTabContent` to 0 (visible). Then it resets `setCount(1)` and `setFeedIndex(1)` and calls `loadFeed`. No branch undoes any of this. That is the gap: the listener can only move the home screen in one direction.

The second-tab label is wired with `HomeClickListener(this, 1)`, so the second tab has a listener. The first tab has no kind that means "go back here". Because the `default` branch catches every value other than 0, passing a 2 today simply runs the second-tab branch again. For example, a listener built with kind 2 currently hides the toolbar, leaves `secondTabContent` visible, sets count and feed index to 1 and reloads the feed. That is the opposite of what a first-tab label needs.

I will add an explicit case for kind 2 that mirrors the second-tab branch. It sets `firstTabText` to 16sp bold and `secondTabText` to 14sp normal, shows the toolbar and the first tab's indicator and content, and hides the second tab's indicator and content. It uses the same binding accesses and the same `setTextSize(2, …)` and `setTypeface(Typeface.SANS_SERIF, …)` calls already in the file, so the two branches' view changes are exact inverses. The first-tab branch does not reset count or feed index and does not call `loadFeed`. Those members belong to the second tab's feed, and reloading it while switching away would waste a request and disturb that tab's state. The first tab's content was never torn down, so showing it again needs no reload.

I will not make the `default` branch toggle based on which pane is visible. A click on the second-tab label would then flip back to the first tab when it is already selected, which is surprising. It would also make the branch depend on view state instead of on the kind fixed at construction. An explicit kind keeps each label's click deterministic and matches how the class already dispatches. I will also keep `default` as the second-tab branch rather than narrowing it to `case 1`. The field comment promises that any value other than 0 reaches the tab branch, and changing that could break a caller passing some other number. Only the value 2 changes meaning, and no caller uses it today.

To make the kinds readable at call sites, I will add public constants for 0, 1 and 2 on the class and use the search constant and the new first-tab constant as case labels. Since they are compile-time constants, the switch compiles the same way. The existing call passing a literal 1 keeps working untouched. The file-level comment and the Javadoc on `kind` both say that only 0 is matched and everything else selects the second tab, and both become false, so I will reword them. They will name kind 2 as the first-tab switch, say it does not reload, and say that all remaining values still fall to the second tab.

There are a few edge cases. A kind-2 click when the first tab is already showing just reapplies the same sizes and visibilities, which is harmless. The first-tab branch involves no login or VIP check, which matches the second-tab branch; switching tabs has never been gated. The search branch stays exactly as it is, login and VIP handling included. Whether the toolbar should really reappear on the first tab follows from the second-tab branch hiding it. Presumably it belongs to the first tab, but the activity's initial layout probably confirms this and still has to be checked.

With the change, kind 1 still produces the same sequence as before: 14sp/16sp labels, toolbar gone, second pane visible, count and feed index 1, `loadFeed`. Kind 2 now leaves the first pane and its indicator visible, the second pane gone, the toolbar visible and the labels at 16sp bold and 14sp normal, and it makes no feed calls. A kind such as 5 still behaves like 1.

A test should build the listener with a mocked activity and binding for each kind. For kind 2 it should assert the visibility values and text sizes and verify that `setCount`, `setFeedIndex` and `loadFeed` are never called. It should run kind 1 and then kind 2 to show the views return to the first-tab state. It should also check that kind 0 still takes the search path and that an unrecognised kind still reaches the second-tab branch.

@@ -1,9 +1,10 @@
 /*
- * Dispatches home screen clicks by the kind given at construction: kind 0 is the search entry, and
- * every other value selects the second tab. Users who pass the login check but are not VIP get the
- * signing dialog instead, and a failed check does nothing further here. The tab branch sets label
- * sizes and weights, swaps indicators and content panes, hides the toolbar, then resets feed state
- * and reloads.
+ * Dispatches home screen clicks by the kind given at construction: kind 0 is the search entry,
+ * kind 2 switches back to the first tab, and every other value selects the second tab. Users who
+ * pass the login check but are not VIP get the signing dialog instead, and a failed check does
+ * nothing further here. The second tab branch sets label sizes and weights, swaps indicators and
+ * content panes, hides the toolbar, then resets feed state and reloads. The first tab branch does
+ * the inverse of the view changes, shows the toolbar again, and does not touch the feed.
  */
 package app.home.helper;
 
@@ -17,8 +18,15 @@
 import config.ConfigHelper;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Kind for the search entry. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind for switching to the second tab and reloading its feed. */
+    public static final int KIND_SECOND_TAB = 1;
+    /** Kind for switching back to the first tab without reloading. */
+    public static final int KIND_FIRST_TAB = 2;
+
     /**
-     * Only 0 is matched explicitly; any other value, not just 1, falls to the tab branch.
+     * 0 and 2 are matched explicitly; any other value, not just 1, falls to the second tab branch.
      */
     public final int kind;
     public final HomeActivity activity;
@@ -33,7 +41,7 @@
         int kind = this.kind;
         HomeActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
                 // Opens the search page for VIP users after the login check.
                 int defaultValue = HomeActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -46,6 +54,19 @@
                     activity.showSigningDialog();
                     return;
                 }
+                return;
+            case KIND_FIRST_TAB:
+                // Switches back to the first tab; its content is kept, so nothing is reloaded.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                ((HomeBinding) activity.getBinding()).firstTabText.setTextSize(2, 16.0f);
+                ((HomeBinding) activity.getBinding()).firstTabText.setTypeface(Typeface.SANS_SERIF, 1);
+                ((HomeBinding) activity.getBinding()).secondTabText.setTextSize(2, 14.0f);
+                ((HomeBinding) activity.getBinding()).secondTabText.setTypeface(Typeface.SANS_SERIF, 0);
+                ((HomeBinding) activity.getBinding()).toolbar.setVisibility(0);
+                ((HomeBinding) activity.getBinding()).firstTabIndicator.setVisibility(0);
+                ((HomeBinding) activity.getBinding()).secondTabIndicator.setVisibility(8);
+                ((HomeBinding) activity.getBinding()).firstTabContent.setVisibility(0);
+                ((HomeBinding) activity.getBinding()).secondTabContent.setVisibility(8);
                 return;
             default:
                 // Switches to the second tab and reloads its content.
